The failure cases for the lock icon only cover a failed arm and a lost connection. Nothing checks what happens when a disarm command fails on an armed camera. The lost-connection case also only checks that no command is sent; it never checks that the row and the sounds stay untouched. I want both gaps covered, so a failure in either direction cannot quietly flip the row or play a success sound.

The lock icon goes both ways. lockIconArmsAndDisarmsWithSoundAndToast checks the happy path. It expects "$00040029" and the "布防" label with fragment.lockDrawable after arming, then "$00041029" and "撤防" with fragment.unlockDrawable after disarming, and a sound for each. failedArmCommandOrLostConnectionChangesNothing only starts from the disarmed state. It makes the next "0029" command fail and checks the "布防失败" toast, the unchanged "撤防" label, the stored "0" and the empty players list. A failed disarm is never exercised. A handler that updates the label or plays disarm_ok before looking at the result would pass every current test.

The lost-connection half has a similar gap. Once the camera is set offline with ShadowJNI.setOnline and the lock is clicked, the test waits for "设备连接失败！！！" and only compares the count of recorded commands. It does not check that the label is still "撤防" or that no player was created. The arm-failure half already checks both of those things in the same way.

I want to extend the existing method and add one new test rather than fold everything into the arm/disarm test. Failures get a separate test because a failed disarm needs the camera armed first. That would make the happy-path test long and would tie its players indices to failure behaviour. The new test arms the camera normally and waits for "布防成功", then remembers whatever the device stores at that point. I do not assume the armed value; the existing test only pins "0" for disarmed. It then makes the next "1029" command fail and clicks again. The disarm command string the tests already pin is "$00041029". It does not contain "0029", so reusing the arm-failure pattern would not hit it. "1029" matches the disarm string the same way "0029" matches the arm one. After the failure toast, the row must still say "布防" and hold the very same fragment.lockDrawable (checked by identity, like the happy path). The stored value must be unchanged, and players must still hold exactly one entry, the arm sound.

Here are two examples. Today, a handler that set "撤防" before the command result came back would leave the row reading "撤防" after a failed disarm, and no test would notice. With the new test the assertion expecting "布防" fails. Likewise, an offline click that played a sound would today leave players with one entry unnoticed. The new assertTrue(players.isEmpty()) rejects it.

One thing still has to be checked. I expect the failure toast for disarm to be "撤防失败", following the "布防失败"/"撤防成功" pattern. If the app words it differently, the waitFor will time out with a clear label rather than pass silently. The comment above the offline click also needs to say that the row stays disarmed, not only that no command goes out.

@@ -205,6 +205,25 @@
 	}
 
 	@Test
+	public void failedDisarmCommandKeepsTheCameraArmed() {
+		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
+		DeviceFragment fragment = fragment(main);
+		row(main, 0).findViewById(R.id.img_setarm).performClick();
+		waitFor("the arm result", () -> "布防成功".equals(ShadowToast.getTextOfLatestToast()));
+		String armed = Data.devices.get(0).getPassword();
+
+		// The disarm command ("$00041029") fails: the row keeps its armed label, the very same lock
+		// drawable and the stored value, and only the arm sound has played.
+		ShadowJNI.failNext("1029");
+		row(main, 0).findViewById(R.id.img_setarm).performClick();
+		waitFor("the disarm failure toast", () -> "撤防失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("布防", text(row(main, 0), R.id.txv_setarm));
+		assertTrue(row(main, 0).findViewById(R.id.img_setarm).getBackground() == fragment.lockDrawable);
+		assertEquals(armed, Data.devices.get(0).getPassword());
+		assertEquals(1, players.size());
+	}
+
+	@Test
 	public void friendAndShareSoundsReleaseTheirPlayersWhenDone() {
 		DeviceFragment fragment = fragment(signIn(DEMO, DEMO_PASSWORD));
 		// Posting straight to the handler triggers the friend sound without any cloud change.
@@ -233,12 +252,16 @@
 		assertEquals("0", Data.devices.get(0).getPassword());
 		assertTrue(players.isEmpty());
 
-		// The camera drops its session before the list knows: the command is not sent.
+		// The camera drops its session before the list knows: the command is not sent, the row
+		// stays disarmed and no sound plays.
 		ShadowJNI.setOnline("ZX1000000001", false);
 		int sent = ShadowJNI.commands().size();
 		row(main, 0).findViewById(R.id.img_setarm).performClick();
 		waitFor("the connection toast", () -> "设备连接失败！！！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(sent, ShadowJNI.commands().size());
+		assertEquals("撤防", text(row(main, 0), R.id.txv_setarm));
+		assertEquals("0", Data.devices.get(0).getPassword());
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
